The container model in the docker installer package repeats itself more than it needs to, which makes it harder to read and to change safely. Most accessors carry comments that only restate their names. The two status constructors copy each other's field assignments. The status parser builds its result object in two separate places. The three collections each repeat the same create-on-first-access code. I want this boilerplate gone, with every parse result, returned collection, reference and exception staying exactly as it is today, and with the comments kept accurate.

This class is a small value holder for what `docker ps` reports, plus three nested helpers. Reading it top to bottom, most of its length is repetition rather than logic. That repetition hides the few places where something actually happens: the status parsing, the reference choice and the collection handling. I want the file to say each thing once.

The first repetition is in `ContainerStatus`. It has two private constructors. The one-argument form assigns `label` to both `label` and `filterLabel`, and the two-argument form assigns its two arguments. The one-argument form is just the two-argument form with the label passed twice, so it can delegate with `this(label, label)`. Every constant, including `UP` with its "running" filter label, ends up with exactly the same field values as before.

The second repetition is in `ContainerStatusInfo.parse`. The matching path creates a `ContainerStatusInfo`, sets status, code and since, and returns it. The fallback path creates another instance, sets only the status, and relies on the field defaults for the rest. I want one small private static factory that takes status, code and since, sets all three through the existing setters, and returns the object. The matching path calls it with the parsed group values. The fallback calls it with the parsed first word, 0 and null.

I considered a private three-argument constructor, which would look tidier. But declaring any constructor removes the implicit public no-argument one. Other code in the program may well build a `ContainerStatusInfo` and fill it through the setters, so that constructor has to stay. A static factory leaves the class's public shape untouched. Passing 0 and null explicitly in the fallback does not change anything, because those are the defaults the old code left in place. It also makes the comment on the `code` field more obviously true: code stays 0 and since stays null when the fallback is taken.

The order of evaluation matters here, because `parse` deliberately catches exceptions from the matching path and falls back. In the old code `ContainerStatus.parse(matcher.group(1))` runs before `Integer.parseInt(matcher.group(2))`. Java evaluates method arguments left to right, so passing them in that order to the factory keeps the same sequence. Either call can still throw inside the try, and the FINE log line and the fallback run exactly as before.

Tracing two inputs confirms this. For "Exited (0) 2 hours ago" the pattern matches with groups "Exited", "0" and "2 hours ago", so both old and new code return EXITED with code 0 and since "2 hours ago". For "Exited (99999999999) x" the pattern matches, but `parseInt` throws a NumberFormatException. It is caught and logged, and the fallback splits on whitespace, takes "Exited", and returns EXITED with code 0 and since null. The new lines produce the same result because the exception happens at the same point.

I also thought about folding both paths into one regex with an optional parenthesised group, since the code seems to invite that. I am not doing it. The current two-stage design has small behaviours of its own. A number too large for an int still falls back to the first word. An unknown word is reported with the first whitespace-separated token in the exception message. Status text with no space before the parenthesis still goes through the matcher. One combined pattern would shift some of those edges, and that goes beyond simplification.

The third repetition is the generated accessor comments: "@return the code", "@param code the code to set" and the same for since, status, containerPort, protocol, hostBinding, id, image, status, size and created. They repeat the method names word for word and add nothing. One of them is even inconsistent, naming `createdAt` while saying "the created to set". The newer accessors for `runningFor` and `command` already go without such comments, so dropping the rest brings the file in line with itself. The comments that carry real information stay: the one on `hostBinding`, the ones on the `ContainerStatus` constants and `parse`, and the ones on `getNames`, `getLabels` and `getReference`.

The fourth repetition is the lazy creation in `getNames`, `getLabels` and `getPorts`. Each one null-checks its field, creates an `ArrayList` or `LinkedHashMap`, stores it and returns it. The laziness saves almost nothing. The PS command's line parser probably touches labels and ports for every container it reads, and a `DockerContainer` is a short-lived object anyway. Making the three fields final and initialising them where they are declared removes the three null checks. The getters just return the field. The types stay the same: `ArrayList` for names and ports, `LinkedHashMap` for labels. So label order is still the order of insertion, and callers still change the stored collection in place, as the comment on `getNames` says.

That has knock-on effects I have to follow through. `getReference` currently guards with `names != null && !names.isEmpty()`. With a final, always-created list the null half is dead, so the guard becomes just `!names.isEmpty()`. Its comment currently says it reads the field directly so that calling it never creates the list, which would no longer be a meaningful statement. I will reword it to the part that stays true: the id wins when it is not empty, otherwise the first name is used, otherwise an UnsupportedOperationException. The class header also says the collections are created on first access, which becomes false, so it has to say they are created with the container.

From a caller's point of view nothing changes. The PS command still gets a fresh, empty, mutable map from `getLabels()` and a list from `getPorts()` to add to. The provisioner's `getNames().contains(...)` still works on a non-null list. `ContainerStatusInfo.parse` still returns a status whose `getStatus()` can be compared against `RESTARTING`. `getReference` still returns the id when it is set. For a container with an empty id and the name "che", it returned "che" before and does now. With neither, it throws the same exception type as before. No method is renamed, no setter disappears, and the imports stay needed because `ArrayList` and `LinkedHashMap` are still used in the field initialisers.

The one edge worth checking is that the fields are now final while nothing assigns them outside their declaration. Within this class there are no setters for names, labels or ports, so that holds. Because the fields are private, no other code can depend on them having been null.

A test should pin down the parser results: "Exited (0) 2 hours ago" gives EXITED, 0 and "2 hours ago"; "Up 5 minutes" gives UP, 0 and null; "Exited (99999999999) x" gives EXITED, 0 and null; and an unknown word such as "Foo 3 minutes" still throws IllegalArgumentException. It should also check that `filterLabel()` is "running" for `UP` and "exited" for `EXITED`. For the container it should check that a new instance returns an empty, mutable names list, that labels keep insertion order, and that `getReference` prefers the id, falls back to the first name and throws when both are missing.

@@ -3,7 +3,7 @@
  * ContainerStatus maps a status word to a constant, ignoring case. ContainerStatusInfo splits text
  * such as "Exited (0) 2 hours ago" into status, exit code and elapsed text, and falls back to the
  * first word alone when that shape does not match. PortMapping records a container port, protocol
- * and host binding. The names, labels and ports collections are created on first access, and
+ * and host binding. The names, labels and ports collections are created with the container, and
  * getReference picks the id or the first name for use in commands.
  */
 package de.ixveza.eclipse.launcher.che.install.impl.docker;
@@ -39,8 +39,7 @@
 		private final String filterLabel;
 
 		private ContainerStatus(String label) {
-			this.label = label;
-			this.filterLabel = label;
+			this(label, label);
 		}
 
 		private ContainerStatus(String label, String filterLabel) {
@@ -96,66 +95,48 @@
 			Matcher matcher = STATUS_PATTERN.matcher(status);
 			try {
 				if (matcher.matches()) {
-					ContainerStatusInfo info = new ContainerStatusInfo();
-					info.setStatus(ContainerStatus.parse(matcher.group(1)));
-					info.setCode(Integer.parseInt(matcher.group(2)));
-					info.setSince(matcher.group(3));
-					return info;
+					return create(ContainerStatus.parse(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+							matcher.group(3));
 				}
 			} catch (Exception ex) {
 				LogManager.get().log(Level.FINE, "Error parsing container status \"{0}\"", status, ex);
 			}
 
-			// Splits on whitespace and keeps the first word: "Up 5 minutes" gives UP. An unknown
-			// first word still makes ContainerStatus.parse throw, this time out of the method.
+			// Splits on whitespace and keeps the first word: "Up 5 minutes" gives UP, with code 0 and
+			// no since. An unknown first word still makes ContainerStatus.parse throw, this time out
+			// of the method.
 			String[] parts = status.split("\\s");
-			ContainerStatus containerStatus = ContainerStatus.parse(parts[0]);
+			return create(ContainerStatus.parse(parts[0]), 0, null);
+		}
+
+		private static ContainerStatusInfo create(ContainerStatus status, int code, String since) {
 			ContainerStatusInfo info = new ContainerStatusInfo();
-			info.setStatus(containerStatus);
+			info.setStatus(status);
+			info.setCode(code);
+			info.setSince(since);
 			return info;
 		}
 
-		/**
-		 * @return the code
-		 */
 		public int getCode() {
 			return code;
 		}
 
-		/**
-		 * @param code
-		 *            the code to set
-		 */
 		public void setCode(int code) {
 			this.code = code;
 		}
 
-		/**
-		 * @return the since
-		 */
 		public String getSince() {
 			return since;
 		}
 
-		/**
-		 * @param since
-		 *            the since to set
-		 */
 		public void setSince(String since) {
 			this.since = since;
 		}
 
-		/**
-		 * @return the status
-		 */
 		public ContainerStatus getStatus() {
 			return status;
 		}
 
-		/**
-		 * @param status
-		 *            the status to set
-		 */
 		public void setStatus(ContainerStatus status) {
 			this.status = status;
 		}
@@ -177,47 +158,26 @@
 		 */
 		private InetSocketAddress hostBinding;
 
-		/**
-		 * @return the containerPort
-		 */
 		public int getContainerPort() {
 			return containerPort;
 		}
 
-		/**
-		 * @param containerPort
-		 *            the containerPort to set
-		 */
 		public void setContainerPort(int containerPort) {
 			this.containerPort = containerPort;
 		}
 
-		/**
-		 * @return the protocol
-		 */
 		public NetworkProtocol getProtocol() {
 			return protocol;
 		}
 
-		/**
-		 * @param protocol
-		 *            the protocol to set
-		 */
 		public void setProtocol(NetworkProtocol protocol) {
 			this.protocol = protocol;
 		}
 
-		/**
-		 * @return the hostBinding
-		 */
 		public InetSocketAddress getHostBinding() {
 			return hostBinding;
 		}
 
-		/**
-		 * @param hostBinding
-		 *            the hostBinding to set
-		 */
 		public void setHostBinding(InetSocketAddress hostBinding) {
 			this.hostBinding = hostBinding;
 		}
@@ -228,84 +188,49 @@
 	private String image;
 	private ContainerStatusInfo status;
 	private long size;
-	private List<String> names;
-	private Map<String, String> labels;
+	private final List<String> names = new ArrayList<>();
+	private final Map<String, String> labels = new LinkedHashMap<>();
 	private Date created;
 	private long runningFor;
-	private List<PortMapping> ports;
+	private final List<PortMapping> ports = new ArrayList<>();
 	private String command;
 
-	/**
-	 * @return the id
-	 */
 	public String getId() {
 		return id;
 	}
 
-	/**
-	 * @param id
-	 *            the id to set
-	 */
 	public void setId(String id) {
 		this.id = id;
 	}
 
-	/**
-	 * @return the image
-	 */
 	public String getImage() {
 		return image;
 	}
 
-	/**
-	 * @param image
-	 *            the image to set
-	 */
 	public void setImage(String image) {
 		this.image = image;
 	}
 
-	/**
-	 * @return the status
-	 */
 	public ContainerStatusInfo getStatus() {
 		return status;
 	}
 
-	/**
-	 * @param status
-	 *            the status to set
-	 */
 	public void setStatus(ContainerStatusInfo status) {
 		this.status = status;
 	}
 
-	/**
-	 * @return the size
-	 */
 	public long getSize() {
 		return size;
 	}
 
-	/**
-	 * @param size
-	 *            the size to set
-	 */
 	public void setSize(long size) {
 		this.size = size;
 	}
 
-	/**
-	 * @return the created
-	 */
 	public Date getCreated() {
 		return created;
 	}
 
-	/**
-	 * @param createdAt
-	 *            the created to set
-	 */
 	public void setCreated(Date createdAt) {
 		this.created = createdAt;
 	}
@@ -331,9 +256,6 @@
 	 * in place; the same holds for getLabels and getPorts.
 	 */
 	public List<String> getNames() {
-		if (names == null) {
-			names = new ArrayList<>();
-		}
 		return names;
 	}
 
@@ -341,29 +263,22 @@
 	 * A LinkedHashMap keeps labels in the order they were added.
 	 */
 	public Map<String, String> getLabels() {
-		if (labels == null) {
-			labels = new LinkedHashMap<>();
-		}
 		return labels;
 	}
 
 	public List<PortMapping> getPorts() {
-		if (ports == null) {
-			ports = new ArrayList<>();
-		}
 		return ports;
 	}
 
 	/**
 	 * The id wins when it is not empty; otherwise the first name is used. With neither,
-	 * UnsupportedOperationException is thrown. It reads the names field directly, so calling it
-	 * never creates the list.
+	 * UnsupportedOperationException is thrown.
 	 */
 	public String getReference() {
 		if (!Commons.isEmpty(id)) {
 			return id;
 		}
-		if (names != null && !names.isEmpty()) {
+		if (!names.isEmpty()) {
 			return names.get(0);
 		}
 		throw new UnsupportedOperationException();
